A coroutine job keeps its final outcome once it completes, but nothing outside can read it back. Callers can ask whether the job is active, and can get a cancellation exception after completion. They cannot tell a completed job from one that was never started. They cannot learn whether it was cancelled, and they cannot get the value it produced or the failure it ended with. Please make the finished outcome readable. That means a completed check, a cancelled check, the failure or nothing, and the value, with a failure thrown back to the caller. Asking a job that has not finished should be refused clearly, as it already is for the cancellation exception.

The job stores everything in one field. `state` holds an EmptyState marker while the job is new or active. `complete` replaces it exactly once with the outcome, which is either a plain value or a Failures box. Two public readers exist. `isActive` answers true only for the active marker, so it gives false both for a new job and for a finished one. `getCancellationException` reads the state under the lock and refuses an EmptyState with an IllegalStateException. After that it turns the outcome into a CancellationException. Nothing hands the stored value itself back, and nothing says plainly whether the job has finished or was cancelled. Code holding the job can only separate "never started" from "done" by calling `getCancellationException` and catching the exception.

I want four readers. `isCompleted` is true once the state is no longer an EmptyState. `isCancelled` is true when the stored failure is a CancellationException. `getCompletionExceptionOrNull` gives the stored failure, or null on success. `getCompleted` gives the value and throws the failure. The two checks are trivially synchronized reads of `state`, in the style of `isActive`. `failureOf` already returns null for anything that is not a Failures.Failure, including the EmptyState markers, so `isCancelled` on an unfinished job is simply false and needs no extra branch.

The two outcome readers must refuse an unfinished job, and `getCancellationException` already contains exactly that guard. It reads under the lock, then throws "Job is still new or active: " followed by the job. Copying that block twice more would invite drift. So I pull it into one private helper that returns the completed outcome, and `getCancellationException` calls it. Its behaviour stays the same: same lock, same message, same exception type. The comment about only the read needing the lock moves with it and stays true.

For `getCompleted`, the question is how to throw an arbitrary Throwable from a method that declares nothing. A RuntimeException or an Error can be thrown as itself, which keeps the common cases intact. That includes a CancellationException, since it is an IllegalStateException underneath. Anything else, such as a checked exception that reached the job through `onChildFailed`, needs a carrier. `WrappedException` is already used in this file, but I don't know its supertype, so I would rather not rely on it being unchecked. `java.util.concurrent.CompletionException` is a standard unchecked exception meant for exactly this wrapping, so I import it and pass the failure as its cause.

The value is returned through an unchecked cast to T, since `state` is an Object. This is sound because `complete` is reached through `resumeWith` from `Resumable<T>`, and a non-failure outcome there is a T. A success value of null is legal and comes back as null. That is why `getCompletionExceptionOrNull`, and not a null value, is the way to tell success from failure. StartedCoroutine extends the raw type, so for it the method simply returns Object, which is harmless.

Take a job created with `active` true and resumed with "done". Today `isActive` is false and `getCancellationException` returns "Job has completed normally", with no way to reach "done". Afterwards `isCompleted` is true and `isCancelled` is false. `getCompletionExceptionOrNull` is null and `getCompleted` returns "done". Now take a job cancelled with a null cause. Its outcome is a Failures box around CancellationException("Job was cancelled"). `isCancelled` is true, `getCompletionExceptionOrNull` returns that same instance, and `getCompleted` throws it unchanged. If a child fails with an IOException, `onChildFailed` stores it, `isCancelled` is false, and `getCompleted` throws a CompletionException whose cause is the IOException.

Nothing that callers use today changes. `complete`, `resumeWith`, `cancel` and the handler paths are untouched. DirectStart still receives the outcome from `complete`, and ScopeCoroutine's `afterResume` override is unaffected. The new methods are additions, so they are compatible even if Job probably declares defaults with the same names. A new or active job makes both outcome readers throw the same IllegalStateException that `getCancellationException` throws.

A test should pin down several cases. It should check the four readers on a successful job, including one whose value is null. It should check them on a job cancelled with and without a cause, checking identity of the thrown exception, and on a checked failure wrapped in CompletionException. It should confirm that a new job and an active job both report not completed and not cancelled, and that both outcome readers throw the "still new or active" message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 
 /**
  * A job that is also the continuation of its own block. Its state is an EmptyState (new or
@@ -113,6 +114,16 @@
         // False once completed, since the stored outcome is then the final value or a Failures
         // box.
         return this.state instanceof EmptyState && ((EmptyState) this.state).isActive;
+    }
+
+    // True once complete has stored an outcome, whether a value or a failure.
+    public synchronized boolean isCompleted() {
+        return !(this.state instanceof EmptyState);
+    }
+
+    // True only when the stored outcome is a failure with a CancellationException.
+    public synchronized boolean isCancelled() {
+        return failureOf(this.state) instanceof CancellationException;
     }
 
     @Override
@@ -248,14 +259,7 @@
 
     @Override
     public CancellationException getCancellationException() {
-        // Only the read needs the lock; a completed state never changes afterwards.
-        final Object outcome;
-        synchronized (this) {
-            outcome = this.state;
-        }
-        if (outcome instanceof EmptyState) {
-            throw new IllegalStateException("Job is still new or active: " + this);
-        }
+        final Object outcome = completedOutcome();
         // Success gives a new "Job has completed normally" exception; a CancellationException
         // failure is returned as the same instance; any other failure is wrapped with its toString
         // as message, e.g. IllegalStateException("child failed") gives
@@ -272,6 +276,47 @@
         return wrapped;
     }
 
+    /**
+     * The failure of a completed job, or null when it completed with a value; a new or active job
+     * throws IllegalStateException, as getCancellationException does.
+     */
+    public Throwable getCompletionExceptionOrNull() {
+        return failureOf(completedOutcome());
+    }
+
+    /**
+     * The value of a completed job. A failure is thrown: a RuntimeException or Error as itself,
+     * any other Throwable wrapped in a CompletionException. A new or active job throws
+     * IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    public T getCompleted() {
+        final Object outcome = completedOutcome();
+        final Throwable failure = failureOf(outcome);
+        if (failure == null) {
+            return (T) outcome;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new CompletionException(failure);
+    }
+
+    // Only the read needs the lock; a completed state never changes afterwards.
+    private Object completedOutcome() {
+        final Object outcome;
+        synchronized (this) {
+            outcome = this.state;
+        }
+        if (outcome instanceof EmptyState) {
+            throw new IllegalStateException("Job is still new or active: " + this);
+        }
+        return outcome;
+    }
+
     private static Throwable failureOf(final Object outcome) {
         return outcome instanceof Failures.Failure ? ((Failures.Failure) outcome).exception : null;
     }
